On the start screen, a trailer number typed into the keyboard dialog is only a working copy until Continue is pressed. Every time the screen starts again, both working copies are reloaded from the application. That happens when the screen comes back from the dialog, from a lock screen, or after a rotation. So a trailer entered earlier but not yet committed silently reverts to the old value, and Continue then commits and reports the wrong trailer. Entered trailer values should survive these restarts and recreation until Continue commits them. Values the user has not touched should still follow the application.

The screen keeps two working strings, edit_trailer1 and edit_trailer2. The keyboard dialog writes into them in onActivityResult. The continue button commits them with main_app.setTrailer1 and setTrailer2, and then sends the BILDATA and trailer statuses. The vehicle number is handled differently: it goes to the application as soon as the dialog returns. The trailers are deliberately held back until Continue.

The weak point is onStart. It unconditionally assigns main_app.getTrailer1() and main_app.getTrailer2() to the working copies every time the activity starts. The platform calls onActivityResult after onStart and before onResume when an activity restarts. So the trailer that has just been returned is safe, because it is written after the reload. The other trailer is not safe. Whatever the user entered for it in an earlier round is thrown away and replaced by the still-uncommitted application value.

Here is an example. Say the application holds "A1" for trailer 1 and "B1" for trailer 2, and the dialog probably covers the screen so this activity is stopped while it is open. The user taps trailer 1 and enters "X". On return, onStart sets the copies to "A1" and "B1", onActivityResult sets edit_trailer1 to "X", and the rows show X and B1. Next the user taps trailer 2 and enters "Y". On return, onStart sets edit_trailer1 back to "A1" because nothing was committed. onActivityResult then sets edit_trailer2 to "Y", and the rows show A1 and Y. Continue commits A1 and Y. The "X" the user typed a moment ago is gone, and the trailer statuses report the old trailer.

Other restarts do the same thing. onResume calls LockOnResume.isLocked_ToLogin, which probably sends the user to a login screen. After returning from it, onStart again wipes both pending trailer values. On a configuration change such as rotation, the whole activity is recreated. The fields start as "", and onStart fills them from the application, so any pending entry is lost without any warning.

I do not want to simply delete the reload from onStart. It serves a purpose: when the user has not touched a trailer, the screen should show whatever the application currently holds, and that may change while the screen is in the background. I also do not want to commit the trailer to the application straight from onActivityResult, as the vehicle is. The trailer values are deliberately held until Continue, and the on/off notification logic in the continue handler depends on setTrailer1 and setTrailer2 being called at that moment. Committing early would change when those flags are raised and what the statuses contain.

So I will track, per trailer, whether the dialog has returned a value that is not yet committed. Two booleans, trailer1_edited and trailer2_edited, are set in the DIALOG_INTENT_TRAILER1 and DIALOG_INTENT_TRAILER2 branches of onActivityResult. onStart reloads a working copy from the application only when its flag is clear. An untouched trailer still follows the application, and an entered one stays put.

For recreation, the flags alone are not enough, because a new instance starts with fresh fields. I will override onSaveInstanceState to put both working strings and both flags into the bundle. In onCreate, right after main_app is assigned, I will read them back when savedInstanceState is not null. I restore a string only when its flag says it was edited. Otherwise onStart fills it from the application as before, so an untouched trailer never carries a stale snapshot from the bundle. The keys are private constants, and Bundle is already imported for onCreate.

The continue handler clears both flags right after committing the copies. Since finish() follows, this hardly matters for the current instance. It keeps the state honest, though: once committed, the working copy equals the application value, and nothing is pending any more. The BILDATA and trailer status calls stay exactly where they are and in the same order.

The onCreate lines that put prefs "trailer1" and "trailer2" into the row texts can stay. onResume still overwrites them with edit_trailer1 and edit_trailer2, and by then onStart (and, after recreation, the restore) has set those copies correctly. The vehicle row also stays as it is, because its value is handed to the application immediately and refreshed from prefs in onResume.

There are a few edge cases. If the dialog returns a null RETURNTEXT, the flag is set and the working copy is null, which is what the screen already does today. Bundle.putString accepts null, but getString then returns the default "" rather than the stored null. A result other than RESULT_OK returns early, so the flag stays as it was and a cancelled dialog does not pin a value. If the user enters the same value the application already holds, the flag is set but nothing observable changes.

With the new lines, the earlier example goes as follows. After "X" is entered, trailer1_edited is true. On the second return, onStart skips trailer 1 and reloads only trailer 2, which is then set to "Y" by onActivityResult. The rows show X and Y, and Continue commits X and Y. After a rotation with "X" pending, the bundle brings back "X" with its flag. onStart leaves it alone but still loads trailer 2 from the application, say "B1", and the screen shows X and B1.

A test should drive the activity through two trailer dialogs with a stop and start in between, and check that both entered values reach setTrailer1 and setTrailer2 on Continue. It should also recreate the activity with one trailer pending, and check that the pending value comes back. A third check should show that an untouched trailer picks up a changed application value on onStart. Another should confirm that a cancelled dialog leaves the reload behaviour unchanged.

The comments need updating along with the code. The field comment and the onStart comment currently say the working values are reloaded every time. They will say that a value is reloaded only while the user has not entered one. The new fields and the save method each get a short comment in the same style.

@@ -58,13 +58,28 @@
     private MainApplication main_app;
 
     /**
-     * Working trailer values; onStart reloads them from the application, and the continue button
-     * commits them.
+     * Working trailer values; onStart reloads a value from the application only while the user
+     * has not entered a new one in the dialog, and the continue button commits them.
      */
     private String edit_trailer1 = "";
     private String edit_trailer2 = "";
 
     /**
+     * Set when the dialog has returned a trailer value that is not yet committed, so that a
+     * restart of the activity (for instance after the keyboard dialog or a lock screen) keeps it.
+     */
+    private boolean trailer1_edited = false;
+    private boolean trailer2_edited = false;
+
+    /**
+     * Keys for keeping the working trailer values across recreation of the activity.
+     */
+    private static final String STATE_TRAILER1 = "edit_trailer1";
+    private static final String STATE_TRAILER2 = "edit_trailer2";
+    private static final String STATE_TRAILER1_EDITED = "trailer1_edited";
+    private static final String STATE_TRAILER2_EDITED = "trailer2_edited";
+
+    /**
      * Prefix for every language-text key used on this screen.
      */
     private static final String SPROG_ACT_PFX = "CARDATA¤Main_Window¤Cardata¤";
@@ -81,6 +96,19 @@
         LogToFile.log(TAG, "onCreate");
 
         main_app = (MainApplication) getApplication();
+
+        // Restore uncommitted trailer values after the activity has been recreated, for instance
+        // on rotation; onStart then leaves the edited ones alone.
+        if (savedInstanceState != null) {
+            trailer1_edited = savedInstanceState.getBoolean(STATE_TRAILER1_EDITED, false);
+            trailer2_edited = savedInstanceState.getBoolean(STATE_TRAILER2_EDITED, false);
+            if (trailer1_edited) {
+                edit_trailer1 = savedInstanceState.getString(STATE_TRAILER1, "");
+            }
+            if (trailer2_edited) {
+                edit_trailer2 = savedInstanceState.getString(STATE_TRAILER2, "");
+            }
+        }
 
         // Shared preferences from the application; the keys "vehicle", "trailer1", "trailer2" and
         // "loennr" are read from it.
@@ -166,6 +194,10 @@
                     main_app.setTrailer1(edit_trailer1);
                     main_app.setTrailer2(edit_trailer2);
 
+                    // The working copies are committed, so nothing is pending any more.
+                    trailer1_edited = false;
+                    trailer2_edited = false;
+
                     // Send status med bildata
                     Date t = new Date();
 
@@ -274,10 +306,27 @@
         super.onStart();
         LogToFile.log(TAG, "onStart");
 
-        // Loads the working trailer values from the application each time the activity starts.
-        edit_trailer1 = main_app.getTrailer1();
-        edit_trailer2 = main_app.getTrailer2();
-
+        // Loads the working trailer values from the application each time the activity starts,
+        // but keeps a value the user has entered and not yet committed with continue.
+        if (!trailer1_edited) {
+            edit_trailer1 = main_app.getTrailer1();
+        }
+        if (!trailer2_edited) {
+            edit_trailer2 = main_app.getTrailer2();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Keep the uncommitted trailer values so a recreated activity shows them again.
+        outState.putString(STATE_TRAILER1, edit_trailer1);
+        outState.putString(STATE_TRAILER2, edit_trailer2);
+        outState.putBoolean(STATE_TRAILER1_EDITED, trailer1_edited);
+        outState.putBoolean(STATE_TRAILER2_EDITED, trailer2_edited);
 
     }
 
@@ -302,6 +351,7 @@
             case DIALOG_INTENT_TRAILER1:
 
                 edit_trailer1 = data.getStringExtra("RETURNTEXT");
+                trailer1_edited = true;
                 trailer1RowText.setText(edit_trailer1);
                 LogToFile.log(TAG, "text:" + edit_trailer1);
 
@@ -310,6 +360,7 @@
             case DIALOG_INTENT_TRAILER2:
 
                 edit_trailer2 = data.getStringExtra("RETURNTEXT");
+                trailer2_edited = true;
                 trailer2RowText.setText(edit_trailer2);
                 LogToFile.log(TAG, "text:" + edit_trailer2);
 
